In the Oracle backup selection tree, expanding an instance can show check marks that contradict what the user has already done in another instance. Clear every row of one instance, expand a second one that has the same tablespace, and that tablespace comes up checked again from the stored list. Datafiles ignore the other instances altogether. Since selections are matched by name, a newly loaded row should follow rows of that name already loaded in the tree: checked if any is checked, otherwise unchecked. The stored list should decide only for names not loaded yet.

The question is which state a datafile or tablespace row should have when its instance is first expanded. There are two sources of truth at that moment: the stored selection list, which reflects the policy as it was handed in, and the rows already loaded under other instances, which reflect what the user has done since. The stored list is the older of the two, so it should lose wherever they disagree.

For tablespaces, the present code starts every row from the stored list through isInSelectedTablespaceList and then tries to correct the result. It walks all instance nodes and calls updateNodeSelections, which copies row states into the node that has just been filled. The idea is sound, but the copy begins with a test on the instance's own state: when that is UNSELECTED, the instance is skipped entirely.

That guard is the cause of the trouble. An instance whose rows have all been cleared is the one that says most clearly that its names are no longer wanted, and it is exactly the one that is ignored. A partly checked instance passes on its unchecked rows correctly, so the behaviour depends on whether some unrelated row in the same instance happens to be checked.

Take a stored list holding USERS, and a first instance with rows USERS and TEMP. The user unchecks USERS, so nothing is checked there and the node's state becomes, presumably, UNSELECTED. Now a second instance answers with USERS and SYSTEM. Under the present lines USERS starts as SELECTED because the stored list has it, the first instance is skipped, and USERS stays SELECTED. With the new lines the loaded states are USERS unselected and TEMP unselected, so USERS comes up UNSELECTED, and SYSTEM, which is neither loaded nor stored, is UNSELECTED as well.

Datafiles are worse off, because their callback never looks at other instances. Suppose the stored list is empty and /u01/a.dbf is checked under the first instance. If a second instance reports the same name, its row starts UNSELECTED today, although the name is selected. Under the new lines the loaded state for /u01/a.dbf is SELECTED and the second row agrees with it. The opposite case, a stored datafile unchecked in one instance and then loaded in another, is repaired in the same way.

This matters beyond appearance. The stored list is matched by datafile or tablespace name only, as the comment on selectedFilesList says, so two rows with one name stand for one selection. A row that comes back checked probably puts the name back into the result when the selection is collected, and the user's removal is lost without any sign of it.

The smallest repair would be to drop the UNSELECTED test and call updateNodeSelections from the datafile callback too. I decide against that. The method copies from every instance in turn, so if one instance has a name checked and a later one has it unchecked, the later one wins. Without the guard, that order dependence would reach more cases, and a check mark could vanish simply because of where an instance sits in the tree.

Instead I gather the loaded states once, before the new rows are built, into a HashMap from name to state. A name goes in when it is first met, and a SELECTED row overwrites whatever is there, so checked wins regardless of order. That is the right rule for a selection identified by name: if any row still has it checked, it is selected. It does alter one tablespace case, where a partly checked instance late in the order used to clear a name that an earlier one had checked.

Each new row then asks a single question: is its name in the map? If so, it takes that state; if not, the stored list decides as before. Both callbacks go through getInitialRowState, so datafiles and tablespaces can no longer drift apart. The rows are right when they are constructed, which removes the need for a second pass and for updateNodeSelections itself.

Matching moves from the row object's equals to the datafile or tablespace name. The old comparison is probably by name too, but that lives in the row class and should be checked. Using the name directly is the safer choice in any case, because it is the same key isInSelectedTablespaceList and isInSelectedDatafileList are given to judge by. getRowName returns null for anything that is not one of the two row types, and such entries are passed over.

Instances that have never been expanded must contribute nothing. I expect getChildStoArray to return null or an empty array for them, and both are handled. It is now also called on unselected nodes, which the old guard avoided, so it is worth confirming that it is a plain getter that does not start a load. I build the map when the answer arrives rather than when it is requested, so clicks made while a fetch is running are counted.

The node being filled is included in the walk as well. On a first load it has no rows, so it makes no difference. If the same instance is ever loaded again, its previous row states survive instead of falling back to the stored list, which follows the same principle that what the tree shows takes precedence. Its own check state is still set last from getCumulativeState, once the new rows are in place.

The constructor and the methods other classes may call keep their signatures; the backup files selection dialog creates this tree with just the class node, and that continues to work. A few comments do need attention: the class description and the note on selectedFilesList should say when the stored list applies, and the datafile callback must no longer claim that states are not copied from other instances.

A test should pin down four things for each selection type. A stored name cleared in a fully unchecked instance loads unchecked in the next one. A name that is not stored but checked elsewhere loads checked. With one checked and one unchecked row of the same name, the new row is checked whichever instance comes first. Finally, with no other instance loaded, the stored list alone decides, exactly as it does today.

@@ -5,8 +5,9 @@
  * answers through this object's listener methods. oracleInstancesRefreshed filters the instances
  * by the policy's client list type and hangs one node per instance under a header root. Expanding
  * a node goes through loadChildren, which records the node in selectedNode4Expansion and requests
- * its children; the matching refreshed callback then builds rows, pre-checking names found in the
- * stored selection list. setSelectedObjects supplies that list, and getSelectedObjects and
+ * its children; the matching refreshed callback then builds rows. A row takes the state that rows
+ * of the same name already show in the tree, and a name not loaded yet is pre-checked when it is in
+ * the stored selection list. setSelectedObjects supplies that list, and getSelectedObjects and
  * getDeletedObjects read it and trim it.
  */
 package vrts.nbu.admin.policymgmt.common;
@@ -57,6 +58,8 @@
 	/**
 	 * Holds OracleDatafilesInfo elements when selectionType is 3 and OracleTablespaceInfo elements
 	 * when it is 2. Elements are cast without checks, so the contents must match selectionType.
+	 * It decides the initial state of a new row only while no row of that name is loaded in the
+	 * tree; see getInitialRowState.
 	 * Entries are matched only by datafile or tablespace name, and getSelectedDatafiles and
 	 * getSelectedTablespaces remove entries from this list in place.
 	 */
@@ -812,35 +815,23 @@
 				int stoArrayIndex = 0;
 				int cumState = 0;
 
+				// Collected before the new rows are attached, so it holds only what the tree
+				// showed until now.
+				HashMap<String, Integer> rowStates = getLoadedRowStates();
+
 				for (Iterator<OracleTablespaceInfo> iterator = tablespaceList.iterator(); iterator.hasNext();)
 				{
 					OracleTablespaceInfo oracleTablespaceInfo = iterator.next();
-					int selectionState = SelectableTableObject.UNSELECTED;
-					// Rows start checked when their tablespace name is in the stored selection
-					// list.
-					if (isInSelectedTablespaceList(oracleTablespaceInfo))
-						selectionState = SelectableTableObject.SELECTED;
+					int selectionState = getInitialRowState(oracleTablespaceInfo.getTsName(),
+							isInSelectedTablespaceList(oracleTablespaceInfo), rowStates);
 					stoArray[stoArrayIndex++] = this.createTablespaceObject(oracleTablespaceInfo, selectionState,
 							correctInstNode);
 				}
 
 				correctInstNode.setChildStoArray(stoArray);
 
-				// Every instance node is visited, including correctInstNode itself. For that node,
-				// matching rows just receive the states they already hold.
-				Enumeration instEnum = c.getChildren();
-				if (instEnum != null)
-				{
-					while (instEnum.hasMoreElements())
-					{
-						updateNodeSelections(
-								(OracleInstancesSelectableTreeNode) instEnum.nextElement(),
-								correctInstNode);
-					}
-				}
-
-				// Runs after the cross-instance copy so that the node's own check state reflects
-				// the final row states.
+				// Runs after the rows are attached so that the node's own check state reflects
+				// them.
 				correctInstNode.setNodeSelection(correctInstNode.getCumulativeState());
 			}
 		}
@@ -850,41 +841,78 @@
 	}
 
 	/**
-	 * For an instance node that is not unselected, each of its child rows passes its state to the
-	 * first row of currentNode that is equal to it under the row object's equals method. If
-	 * currentNode has no rows, nothing is copied.
-	 */
-	private void updateNodeSelections(OracleInstancesSelectableTreeNode inst,
-			OracleInstancesSelectableTreeNode currentNode)
-	{
-		/*
-		 * Check all of this sucker's selections(in the "Selections in other"
-		 * instances), and set the ones that match in this node.
-		 */
-
-		int instState = inst.getSelectionState();
-		// Instances in the UNSELECTED state are skipped entirely.
-		if (instState != SelectableTableObject.UNSELECTED)
-		{
-			SelectableTableObject[] stos = inst.getChildStoArray();
-			if ((stos != null) && (stos.length > 0))
-			{
-				SelectableTableObject[] thisStos = currentNode.getChildStoArray();
-				for (int i = 0; i < stos.length; i++)
-				{
-					for (int j = 0; j < thisStos.length; j++)
-					{
-						Object sto = thisStos[j];
-						if (sto.equals(stos[i]))
-						{
-							thisStos[j].setSelectionState(stos[i].getSelectionState());
-							break;
-						}
-					}
-				}
-			}
-		}
-
+	 * Maps the name of every datafile or tablespace row loaded under any instance node to its
+	 * selection state. Instances that were never expanded have no rows and add nothing.
+	 */
+	private HashMap<String, Integer> getLoadedRowStates()
+	{
+		HashMap<String, Integer> rowStates = new HashMap<String, Integer>();
+
+		Enumeration instEnum = this.getTreeObject().getRoot().getChildren();
+		if (instEnum != null)
+		{
+			while (instEnum.hasMoreElements())
+			{
+				addRowStates((OracleInstancesSelectableTreeNode) instEnum.nextElement(), rowStates);
+			}
+		}
+
+		return rowStates;
+	}
+
+	/**
+	 * Adds the row states of one instance. When instances disagree about a name, the checked row
+	 * wins whatever the order of the instances, because one checked row is enough to select it.
+	 */
+	private void addRowStates(OracleInstancesSelectableTreeNode inst, HashMap<String, Integer> rowStates)
+	{
+		SelectableTableObject[] stos = inst.getChildStoArray();
+		if (stos != null)
+		{
+			for (int i = 0; i < stos.length; i++)
+			{
+				String rowName = getRowName(stos[i]);
+				if (rowName != null)
+				{
+					int rowState = stos[i].getSelectionState();
+					if ((rowState == SelectableTableObject.SELECTED) || !rowStates.containsKey(rowName))
+					{
+						rowStates.put(rowName, Integer.valueOf(rowState));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the datafile or tablespace name of a row, or null for any other kind of row.
+	 */
+	private String getRowName(SelectableTableObject row)
+	{
+		String rowName = null;
+		if (row instanceof OracleDatafileSelectableTableObject)
+		{
+			rowName = ((OracleDatafileSelectableTableObject) row).getInfo_().getDfName();
+		}
+		else if (row instanceof OracleTablespaceSelectableTableObject)
+		{
+			rowName = ((OracleTablespaceSelectableTableObject) row).getInfo_().getTsName();
+		}
+		return rowName;
+	}
+
+	/**
+	 * The state already shown in the tree for this name takes precedence, since it includes the
+	 * user's changes. The stored selection list decides only for names not loaded yet.
+	 */
+	private int getInitialRowState(String rowName, boolean isStored, HashMap<String, Integer> rowStates)
+	{
+		Integer loadedState = rowStates.get(rowName);
+		if (loadedState != null)
+		{
+			return loadedState.intValue();
+		}
+		return isStored ? SelectableTableObject.SELECTED : SelectableTableObject.UNSELECTED;
 	}
 
 	private boolean isInSelectedTablespaceList(OracleTablespaceInfo tInfo)
@@ -924,9 +952,8 @@
 
 	public void oracleInstanceDatafilesRefreshed(OracleAppEvent event)
 	{
-		// Works like oracleInstanceTablespaceRefreshed, with two differences: the target node is
-		// found through the first datafile's instance key, and selection states are not copied
-		// from other instances.
+		// Works like oracleInstanceTablespaceRefreshed, except that the target node is found
+		// through the first datafile's instance key.
 		ArrayList<OracleDatafilesInfo> datafileList = event.getInstanceDatafiles();
 
 		if (selectedNode4Expansion != null)
@@ -967,20 +994,15 @@
 						.size()];
 				int stoArrayIndex = 0;
 				int cumState = 0;
-				// Reset for every datafile, so one checked file does not carry its state over to
-				// the next.
-				int selectionState = SelectableTableObject.UNSELECTED;
+				// Collected before the new rows are attached, so it holds only what the tree
+				// showed until now.
+				HashMap<String, Integer> rowStates = getLoadedRowStates();
 
 				for (Iterator iterator = datafileList.iterator(); iterator.hasNext();)
 				{
 					OracleDatafilesInfo oracleDatafilesInfo = (OracleDatafilesInfo) iterator.next();
-					selectionState = SelectableTableObject.UNSELECTED;
-
-					// Datafiles already in the selection list start out in state 2.
-					if (isInSelectedDatafileList(oracleDatafilesInfo))
-					{
-						selectionState = SelectableTableObject.SELECTED;
-					}
+					int selectionState = getInitialRowState(oracleDatafilesInfo.getDfName(),
+							isInSelectedDatafileList(oracleDatafilesInfo), rowStates);
 
 					stoArray[stoArrayIndex++] = this.createDatafileObject(oracleDatafilesInfo,
 							selectionState, correctInstNode);
